The message in the open-setting dialog is meant to show the setting names in bold, but each name is bolded only the first time it occurs. If the wording mentions a name twice, or a short name first turns up inside a longer one, the later mention stays in plain text. The user then sees the same setting styled two ways in one message and can miss the one to tap. Every mention of a setting name should be bold, whatever the wording or translation. Names that the message does not contain must still be ignored quietly.

The loop in setupViews takes each entry of boldWords, calls string.indexOf(word) once, and sets one bold StyleSpan at the index it gets back. Nothing searches beyond that index, so a second mention of the same name never gets a span. The comment above the call even says that only the first occurrence is bolded. That is harmless only while the message mentions each name at most once, and the code has no way to guarantee that, because both the message and the names are text that can be reworded independently of this class.

Take the message "Open Settings, then Location. Location must be on." and the word "Location". At present indexOf returns 20, the span covers 20 up to 28, and the loop moves on to the next word. The second "Location", which starts at 30, stays plain. With the new code the first span is the same, the search resumes at 28 and finds 30, and a second span covers 30 up to 38. The search from 38 then returns -1 and ends the loop for that word.

The less obvious case is a name contained in another name. Suppose the words are "Location access" and "Location", and the message is "Allow Location access in Location". The longer word gets 6 up to 21. The shorter word is also found first at 6, so its only span is 6 up to 14, which is bold already, and the separate mention at 25 gets nothing. Continuing the search gives that mention its own span from 25 up to 33. The two spans that overlap at the start do no harm, since bold applied over bold is still bold.

I considered sorting the names by length and skipping ranges that are already covered, but that adds bookkeeping for a result that looks identical on screen. Matching whole words only is another option, yet it depends on word boundaries, which do not work for languages written without spaces, and it would also remove bold text that appears today. Searching again from the end of each match is the smallest rule that gives the wanted outcome, and the existing exact, case-sensitive comparison stays as it is.

Repeating the search makes one input dangerous that is merely useless today. An empty word is found at index 0 and currently produces a span from 0 to 0, which shows nothing. In a loop that resumes at start plus the word length, an empty word would be found at the same index for ever and would hang the dialog as it opens. An empty translation is unlikely, but the cost of getting this wrong is high, so the helper returns at once for an empty word.

Each match needs its own StyleSpan object. Calling setSpan again with an object that is already attached moves that span instead of adding another one, so a shared instance would leave only the last mention bold. I therefore create the span inside the loop. The search goes into a small private function, boldOccurrences, so that setupViews reads as one call per word. Since the setSpan call moves there, I also write its flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the value that the bare 33 stands for according to its own comment. The class comment should say that the names are bold wherever they occur.

For a message that mentions each name once, the resulting spans are the same as before, and a name that is absent still gives -1 and is skipped. The location code creates the dialog with no arguments and shows it through the child fragment manager, and neither step is affected by this change.

A test should read the StyleSpan ranges back from the text of tvMsg or from a SpannableString passed through the same logic. It should pin down a repeated name with the ranges 20 to 28 and 30 to 38, the nested name with its extra range 25 to 33, an absent name with no span, and an empty name that returns without hanging. A mention at the very end of the message is worth including too, because the search then resumes at the message length and must simply find nothing.

@@ -1,6 +1,7 @@
 /*
  * A sized dialog on the dialog_open_setting layout that shows a message with three resource
- * strings set in bold, plus two buttons. The buttons are wired to OpenSettingClickListener with
+ * strings set in bold wherever they occur in it, plus two buttons.
+ * The buttons are wired to OpenSettingClickListener with
  * ids 0 and 1, and onOpenSettingAction is a callback field for callers to set. Views are bound
  * lazily by a factory that requires four views and keeps three, so setupViews must run only after
  * the view is created.
@@ -11,6 +12,7 @@
 import app.viewbinding.findChildViewById
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,27 +41,34 @@
             )
         )
         val spannableString = SpannableString(string)
-        // Shows each of the setting names in bold inside the message.
-        val iterator: Iterator<String> = boldWords.iterator()
-        while (iterator.hasNext()) {
-            val word = iterator.next()
-            // Only the first occurrence of each word is bolded. A word absent from the message
-            // gives index -1 and is skipped without error.
-            val indexOf = string.indexOf(word)
-            if (indexOf >= 0) {
-                // The span runs from indexOf to indexOf plus the word length, end exclusive, so a
-                // word of length 8 found at 5 covers 5 up to 13. Flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not bolded.
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexOf,
-                    word.length + indexOf,
-                    33
-                )
-            }
+        // Shows each of the setting names in bold wherever the message mentions it.
+        for (word in boldWords) {
+            boldOccurrences(spannableString, string, word)
         }
         tvMsg.text = spannableString
         binding.tvOpenSetting.setOnClickListener(OpenSettingClickListener(this, 1))
+    }
+
+    // Bolds every occurrence of word in message. A word absent from the message gives index -1
+    // and is skipped without error.
+    private fun boldOccurrences(target: SpannableString, message: String, word: String) {
+        // An empty word is found at every index, so the search below would never advance.
+        if (word.isEmpty()) {
+            return
+        }
+        var start = message.indexOf(word)
+        while (start >= 0) {
+            // The end is exclusive, so a word of length 8 found at 5 covers 5 up to 13.
+            val end = start + word.length
+            // Each occurrence needs its own StyleSpan: setting the same object again moves it.
+            target.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(word, end)
+        }
     }
 
     private class OpenSettingBindingFactory : (Fragment) -> OpenSettingBinding {
